The sync summary screen under-reports what a sync did. Updated and removed instruments are counted while the download runs, but neither they nor any user profile items reach the total or the table. An added instrument with an unfamiliar category vanishes, and an added profile item whose category matches an instrument category makes the count fail with an exception. The total should cover every added, updated or removed item of both kinds. Further rows, each present only when its count is above zero, should account for the rest, so the rows add up to the total. Existing category rows stay as they are.

The counting side and the reporting side of this class disagree. While items arrive, sync types 2 and 3 go into the Updated and Removed counters of whichever map applies. When the total is worked out, getTotalDownloadedItems reads only bank, credit, loan, demat, payee and biller. The Updated and Removed numbers are collected and then go nowhere, so a user whose sync only refreshes existing accounts is told that nothing is downloaded.

The second gap is the user profile map. Class 20 items are counted into userProfileList, and the class 70 counters are documented as the only ones that feed the rows and the total. The profile counters are therefore written and never reported. Since the heading speaks of downloaded items without limiting them to instruments, I treat this as an omission of the same kind, not as a deliberate filter.

The third gap is in the type 1 branch. It picks a counter purely by category and has no final else, so an added instrument with a category outside the known names leaves no trace. Both maps are seeded with an Added key, but the type 1 branch never touches it. That key is evidently meant to be the counterpart of Updated and Removed, and it is what I need to make the totals reliable.

The same branch is also wrong for profile items, and more sharply. It receives userProfileList as summaryMap, yet that map is seeded with just Added, Updated and Removed. If a class 20 item of type 1 carries the category "bank", summaryMap.get("bank") returns null and adding 1 to it throws a NullPointerException. With any unrecognised category it is silently dropped instead. Neither is a sensible result for an added profile item.

My approach is to separate the two questions the method mixes together. The sync type says whether an item is added, updated or removed, and that applies to both maps. The category says which sort of instrument it is, and that applies only to added class 70 items. So addItemToSyncSummaryMap drops its category parameter and bumps one of the three shared counters, and a small helper, getInstrumentCounter, turns a category into a counter key for instruments alone.

The helper keeps the present matching exactly: case is ignored, "intrapayee" and "interpayee" both lead to payee, and "npbiller" and "pbiller" both lead to biller. Anything else leads to a new key, other, seeded at zero with the rest. I return the key from explicit comparisons instead of lower-casing the category, because lower-casing depends on the device locale and could turn "CREDIT" into something that is not a key.

With that in place the total becomes simple. Every counted item sits in exactly one of Added, Updated and Removed of its own map, so getTotalDownloadedItems adds those three for the map it is given, and getTableRow calls it once for each map. I have to be careful not to add the category counters as well, since they only break down Added and would count those items twice. A comment there records this for whoever touches it next.

A smaller alternative is to leave the counting alone and just add Updated and Removed to the existing six-way sum. That fixes the most visible case, but it still loses unrecognised categories and profile additions, and the exception stays. Another is to seed the category keys in the profile map too, which stops the exception but then files profile items as bank accounts or payees that would still need reporting somewhere. Splitting type from category deals with all of it at once.

There is a judgement to make about removed items in a total of downloads. The counting method is fed one response per item, with the type telling what happens to it, so a removal is probably as much a downloaded item as an addition. Counting it also keeps a plain rule for the screen: the rows under the total add up to the total. If removals were left out, a row would appear that the total does not explain.

Take two added bank accounts, three updated instruments and one updated profile item. Under the present lines the total is 2, with a Bank Account row of 2, and four items are missing. Under the new lines the instrument map holds Added 2, Updated 3 and bank 2, and the profile map holds Updated 1. The total is 6, followed by Bank Account 2, Updated Items 3 and Profile Updated 1.

For the second example, take one class 70 item of type 1 with the category "insurance". At present no comparison matches, so the total is 0 and no row mentions it. Afterwards Added and other are both 1, the total is 1, and an Other Items row shows 1. A class 20 item of type 1 with the category "bank" moves from a NullPointerException to a total of 1 with a Profile Added row of 1.

The new rows follow the rule the Billers row already uses and appear only above zero. They come after Billers, so a sync made only of added instruments in known categories yields the same numbers and the same rows as before. An item with a sync type other than 1, 2 or 3 is still not counted, because nothing in these lines gives such a type a meaning. The category of a profile item is no longer looked at, so a missing one does no harm there.

The calling side needs no change. Sync constructs a SyncSummary, passes each response with its category to addToSyncSummary, and takes the finished content from getSyncSummaryContent; those signatures stay as they are. The methods whose parameters change or that I introduce are private. The comments that say only instruments are read have to be brought in line, as does the one saying that an unknown category is not counted.

A test should pin down the mixed example above, checking both the total and the row order. It should also cover a sync of updates only, an unknown instrument category, and an added profile item whose category is "bank", which must count once without throwing. One more case with only known added categories, using mixed case such as "BANK" and both payee spellings, guards the existing behaviour. A general assertion that the rows below the total sum to it would catch any future counter that is added to the total but given no row.

@@ -1,7 +1,7 @@
 /*
  * Counts the items reported during a sync download and turns the counts into an encoded summary
  * screen. addToSyncSummary is called once per downloaded item and sends it, by its item class, to
- * one of two counter maps. getSyncSummaryContent later reads the instrument counters to build a
+ * one of two counter maps. getSyncSummaryContent later reads the counters of both maps to build a
  * header and a two-column table, encodes both, and then resets every counter. The maps are state
  * shared between those two calls, so the summary covers every item added since construction or
  * since the last getSyncSummaryContent call.
@@ -34,7 +34,7 @@
 	 */
 	HashMap<String, Integer> userProfileList = null;
 	/**
-	 * Counters for download class 70 items; only these feed the summary rows and the total.
+	 * Counters for download class 70 items, by sync type and, for added items, by category too.
 	 */
 	HashMap<String, Integer> instrumentItemList = null;
 	
@@ -53,6 +53,9 @@
 		userProfileList.put("Added",0);
 		userProfileList.put("Updated",0);
 		userProfileList.put("Removed",0);
+		
+		// Only instruments are also counted by category; other takes the unknown categories.
+		instrumentItemList.put("other",0);
 		
 		instrumentItemList.put("Added",0);
 		instrumentItemList.put("Updated",0);
@@ -72,10 +75,16 @@
 		// Items of any other class are ignored and leave every counter unchanged.
 		switch (response.downloadItemClass) {
 		case 20:
-			addItemToSyncSummaryMap(response.downloadSyncType, category, userProfileList);
+			addItemToSyncSummaryMap(response.downloadSyncType, userProfileList);
 			break;
 		case 70:
-			addItemToSyncSummaryMap(response.downloadSyncType, category, instrumentItemList);
+			// An added instrument is counted twice over: once under its category for the
+			// category rows, and once under Added for the total.
+			if (response.downloadSyncType == 1) {
+				String counter = getInstrumentCounter(category);
+				instrumentItemList.put(counter,instrumentItemList.get(counter)+1) ;
+			}
+			addItemToSyncSummaryMap(response.downloadSyncType, instrumentItemList);
 			break;
 
 		default:
@@ -84,42 +93,41 @@
 	}
 	
 	
-	/*addItemToSyncSummaryMap method will add instruments with their value inside Map */
-	private void addItemToSyncSummaryMap(int downloadSyncType, String category, HashMap<String, Integer> summaryMap){
-		// For sync type 1 the category picks the counter, and matching ignores case, so "BANK"
-		// counts as bank. Paired categories share a counter: "intrapayee" and "interpayee" both
-		// add to payee, and "npbiller" and "pbiller" both add to biller. A type 1 item with any
-		// other category is not counted.
-		if (downloadSyncType == 1)
-		{
-			if (category.equalsIgnoreCase("bank")) 
-			{
-				summaryMap.put("bank",summaryMap.get("bank")+1) ;
-			}else if (category.equalsIgnoreCase("credit"))
-			{
-				summaryMap.put("credit",summaryMap.get("credit")+1) ;
-			}else if (category.equalsIgnoreCase("loan")) 
-			{
-				summaryMap.put("loan",summaryMap.get("loan")+1) ;
-			}else if (category.equalsIgnoreCase("demat")) 
-			{
-				summaryMap.put("demat",summaryMap.get("demat")+1) ;
-			}else if (category.equalsIgnoreCase("intrapayee")) 
-			{
-				summaryMap.put("payee",summaryMap.get("payee")+1) ;
-			}else if (category.equalsIgnoreCase("interpayee")) 
-			{
-				summaryMap.put("payee",summaryMap.get("payee")+1) ;
-			}else if (category.equalsIgnoreCase("npbiller")) 
-			{
-				summaryMap.put("biller",summaryMap.get("biller")+1) ;
-			}else if (category.equalsIgnoreCase("pbiller")) 
-			{
-				summaryMap.put("biller",summaryMap.get("biller")+1) ;
-			}
+	/*getInstrumentCounter method returns the key of the counter an instrument category adds to. */
+	private String getInstrumentCounter(String category){
+		// Matching ignores case, so "BANK" counts as bank. Paired categories share a counter:
+		// "intrapayee" and "interpayee" both add to payee, and "npbiller" and "pbiller" both add
+		// to biller. Any category without a counter of its own adds to other.
+		if (category.equalsIgnoreCase("bank"))
+		{
+			return "bank";
+		}else if (category.equalsIgnoreCase("credit"))
+		{
+			return "credit";
+		}else if (category.equalsIgnoreCase("loan"))
+		{
+			return "loan";
+		}else if (category.equalsIgnoreCase("demat"))
+		{
+			return "demat";
+		}else if (category.equalsIgnoreCase("intrapayee") || category.equalsIgnoreCase("interpayee"))
+		{
+			return "payee";
+		}else if (category.equalsIgnoreCase("npbiller") || category.equalsIgnoreCase("pbiller"))
+		{
+			return "biller";
+		}
+		return "other";
+	}
+	
+	/*addItemToSyncSummaryMap method will count an item as added, updated or removed inside Map */
+	private void addItemToSyncSummaryMap(int downloadSyncType, HashMap<String, Integer> summaryMap){
+		// The sync type alone picks the counter, so this works for both maps. Items of any other
+		// sync type are not counted.
+		if (downloadSyncType == 1){
+			summaryMap.put("Added",summaryMap.get("Added")+1) ;
+
 		} else if (downloadSyncType == 2){
-				// Types 2 and 3 ignore the category and bump the shared Updated or Removed
-				// counter.
 				summaryMap.put("Updated",summaryMap.get("Updated")+1) ;
 
 		} else if (downloadSyncType == 3){
@@ -155,6 +163,27 @@
 		}
 		if (isHavingInstruments("biller")) {
 			syncSummarRows.add(getTableRow(instrumentItemList,"Billers","biller"));
+		}
+		
+		// The remaining counters follow under the same rule, so that the rows below the total
+		// always add up to it.
+		if (isHavingInstruments("other")) {
+			syncSummarRows.add(getTableRow(instrumentItemList,"Other Items","other"));
+		}
+		if (isHavingInstruments("Updated")) {
+			syncSummarRows.add(getTableRow(instrumentItemList,"Updated Items","Updated"));
+		}
+		if (isHavingInstruments("Removed")) {
+			syncSummarRows.add(getTableRow(instrumentItemList,"Removed Items","Removed"));
+		}
+		if (userProfileList.get("Added") > 0) {
+			syncSummarRows.add(getTableRow(userProfileList,"Profile Added","Added"));
+		}
+		if (userProfileList.get("Updated") > 0) {
+			syncSummarRows.add(getTableRow(userProfileList,"Profile Updated","Updated"));
+		}
+		if (userProfileList.get("Removed") > 0) {
+			syncSummarRows.add(getTableRow(userProfileList,"Profile Removed","Removed"));
 		}
 		
 		return syncSummarRows;
@@ -179,7 +208,9 @@
 		// "Total Download" marks the summed row and is not a map key; any other category is looked
 		// up directly in the map.
 		if (category.equalsIgnoreCase("Total Download")) {
-			int count = getTotalDownloadedItems(summaryMap, category);
+			// The total spans both maps, whichever one is passed in.
+			int count = getTotalDownloadedItems(instrumentItemList, category)
+					+ getTotalDownloadedItems(userProfileList, category);
 			TableColumn addColumn=new TableColumn();
 			addColumn.text=Integer.toString(count);
 			summaryRow.columns.add(addColumn);
@@ -269,17 +300,15 @@
 	
 	private int getTotalDownloadedItems(HashMap<String, Integer> summaryMap,String category){
 	   
-		// Sums the six category counters; for example bank 2, credit 1 and payee 3 with the rest
-		// at 0 gives 6. The category argument does not affect the result.
+		// Every counted item is in exactly one of these three counters. The category counters only
+		// break Added down, so summing them as well would count added items twice. The category
+		// argument does not affect the result.
 		int totalNumber = 0;
-		int bankAcct=Integer.parseInt(summaryMap.get("bank").toString());
-		int creditAcct=Integer.parseInt(summaryMap.get("credit").toString());
-		int loanAcct=Integer.parseInt(summaryMap.get("loan").toString());
-		int demateAcct=Integer.parseInt(summaryMap.get("demat").toString());
-		int payees=Integer.parseInt(summaryMap.get("payee").toString());
-		int billers=Integer.parseInt(summaryMap.get("biller").toString());
-		
-		totalNumber = bankAcct+creditAcct+loanAcct+demateAcct+payees+billers ;
+		int added=summaryMap.get("Added");
+		int updated=summaryMap.get("Updated");
+		int removed=summaryMap.get("Removed");
+		
+		totalNumber = added+updated+removed ;
 		return totalNumber;
 	}
 }
